The bundle page does not tie its scroll position to the bundle on screen. When the view state goes straight from one ready bundle to another, the new list opens wherever the previous one was scrolled, so its first games can be hidden. When the same bundle passes through loading and becomes ready again, the reader is thrown back to the top.

A different bundle should open at its first row, and the same bundle should return to where the reader left it. Placeholder rows shown during loading must not affect that position. Clicks, tracking and the toolbar stay as they are.

The private Bundle composable calls LazyColumn with a modifier and a horizontalAlignment, but without a state. LazyColumn then falls back to its default, rememberLazyListState(), so the scroll position is remembered at that place in the composition. Nothing in the call says which bundle the position belongs to. The slug reaches Bundle as a parameter, but it plays no part in how the list state is remembered.

That causes two opposite faults in BundlePageContent. The when expression calls Bundle once in the Ready branch and once in the Loading branch, and each call site has its own remembered state. If viewState changes from one Ready to another, the Ready call stays in the composition, so the old LazyListState is kept and applied to new items. If viewState changes from Ready to Loading, the Ready call leaves the composition and its LazyListState goes with it.

Take a bundle with slug "a" whose list is scrolled to firstVisibleItemIndex 7, followed directly by a Ready state with slug "b" and an equally long list. Under the present lines the list for "b" is also drawn from index 7, and its first games are above the viewport. Once the state is chosen by slug, "b" gets a fresh LazyListState and is drawn from index 0.

Now take slug "a" at index 7, then Loading, then Ready with slug "a" again. Today the second Ready composes a new list state, so the reader lands at index 0. The wanted result is index 7, because it is the same bundle and only a reload lies in between. Whether a reload really passes through Loading depends on whoever produces the state, but it probably does, since Loading is one of the states this page has to handle.

The smallest idea is to wrap the Ready call in key(slug). That fixes the move from "a" to "b", but it does nothing for the second fault, because the keyed content still leaves the composition during Loading. The state therefore has to live above the when expression, in BundlePageContent itself, where it stays composed whichever branch is active.

Once it lives there, it needs to know the slug even while the current state has none. I keep the slug of the last Ready state in a rememberSaveable value and overwrite it only when viewState is Ready. Loading and any other state leave it alone, so the key stays "a" through the whole reload. I write the value before reading it in the same composition, which means the list state is already the right one on the first frame of a new bundle. Because it is snapshot state, a composition that is abandoned does not leave a half-applied slug behind.

The list state itself is rememberLazyListState() inside key(lastReadySlug.value). I prefer this to a rememberSaveable that takes the slug as an input, because a restored value is accepted on the first composition whatever the inputs are. With key, the slug becomes part of the identity under which the position is saved. If the page is recreated and the first state is Ready for "b", the position saved for "a" is not handed to "b". If the first state is Loading, the saved slug "a" is restored, and so is its list state, ready for when "a" arrives.

Another candidate is rememberSaveableStateHolder with one entry per slug. It would also separate the bundles, but it keeps an entry for every slug the page has shown until somebody removes it, and it would bring an earlier bundle back halfway down after the reader has moved on to another one. I only need the position of the current bundle to survive a state without rows, so remembering one slug is enough and leaves no cleanup to do.

The skeleton list must not share this state. If it did, a reader who drags the placeholder rows during Loading would move the real list as well, and a short skeleton could clamp a deep position. The Loading branch therefore passes its own rememberLazyListState(), which matches what it gets implicitly today. I make the list state a required parameter of Bundle so that both call sites have to state which position they use.

A few edge cases follow from this. On a first load the slug is null during Loading and changes to the bundle's slug at Ready, which creates a new list state at index 0, as expected. If a reload returns the same slug with fewer items than before, LazyColumn limits the position to what the shorter list allows. Two different bundles with equal slugs would still share a position, but the slug already identifies the bundle in TrackingListType.Bundle, so I rely on it here too.

Callers need no change, because the parameters of BundlePageContent keep their names, order and types. The click lambda in the Ready branch still receives the real slug, and the Loading branch still passes an empty slug and a handler that does nothing. The new behaviour deserves a few words in the comments, mainly because the reason for hoisting the list state is not obvious from the call sites.

A Compose UI test should drive BundlePageContent with a mutable view state. It should scroll bundle "a", switch to "b" and check that the first row of "b" is displayed, then repeat with "a", Loading and "a" and check that the row reached earlier is displayed again. A third case should scroll the placeholders during Loading and check that the position of "a" is unaffected. A fourth, using StateRestorationTester, should check that the position survives recreation for the same slug.

@@ -4,6 +4,10 @@
  * a fixed skeleton list while Loading. Any other state leaves only the toolbar. Each click is
  * wrapped in a GameClickEvent that carries the row index and a Bundle tracking type keyed by the
  * bundle slug.
+ *
+ * The scroll position belongs to a bundle and not to the page. It is held above the switch between
+ * the states, so it outlives a reload of the same bundle and starts over for a different one. The
+ * skeleton list scrolls on its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
@@ -16,7 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +45,20 @@
 /**
  * Every row except the last gets a divider. With three items, indices 0 and 1 get one and index 2
  * does not. Clicks carry the row's index so tracking can tell positions apart.
+ *
+ * The caller owns [listState], because this composable leaves the composition whenever the page
+ * changes state and would take a scroll position remembered in here with it.
  */
 @Composable
 private fun Bundle(
     slug: String,
     items: ImmutableList<GameListItem>,
     onGameClick: (GameClickEvent) -> Unit,
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    listState: LazyListState
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,6 +82,31 @@
     }
 }
 
+/**
+ * Returns the list state of the bundle that was Ready most recently.
+ *
+ * Only a Ready state carries a slug. The last one is therefore remembered while the page is in any
+ * other state, which keeps the same list state in use until a bundle with another slug arrives.
+ */
+@Composable
+private fun rememberBundleListState(viewState: BundleState): LazyListState {
+    val lastReadySlug = rememberSaveable { mutableStateOf<String?>(null) }
+    if (viewState is BundleState.Ready) {
+        // Written before the read below, so a new bundle never gets a frame with the list state of
+        // the previous one.
+        lastReadySlug.value = viewState.bundle.trackingVariables.slug
+    }
+    // The key also separates the saved positions, so after a recreation a position is only
+    // restored for the bundle it was saved for.
+    return key(lastReadySlug.value) {
+        rememberLazyListState()
+    }
+}
+
+/**
+ * A bundle opens at its first row. When the same bundle becomes Ready again after another state,
+ * such as Loading during a reload, the list returns to the position where the user left it.
+ */
 @Composable
 fun BundlePageContent(
     viewState: BundleState,
@@ -75,6 +114,8 @@
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)?
 ) {
+    // Remembered outside the when below, because a branch forgets its state once it is left.
+    val bundleListState = rememberBundleListState(viewState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,17 +137,20 @@
                     viewState.bundle.trackingVariables.slug,
                     viewState.bundle.items,
                     onGameClick,
-                    false
+                    false,
+                    bundleListState
                 )
             }
             is BundleState.Loading -> {
                 // Loading uses skeleton data with an empty slug and a no-op click handler, so taps
-                // on placeholder rows produce no GameClickEvent.
+                // on placeholder rows produce no GameClickEvent. The list state is separate too,
+                // so scrolling the placeholders does not move the bundle's own list.
                 Bundle(
                     "",
                     BundleSkeletonData.items,
                     {},
-                    true
+                    true,
+                    rememberLazyListState()
                 )
             }
             else -> {
